When a Card call omits an argument, the default is filled in, but the change information the caller gave for that position is still used as if it described the default. A card that falls back to the theme's surface color can therefore be reported as having an unchanged background after the theme has changed, both when the content color is derived and when the values are passed on to the surface. In both Card overloads, nothing should be claimed about a value the caller did not supply. Information about supplied arguments must arrive exactly as it does today.

Both Card overloads receive two integers besides their ordinary arguments. defaults marks which parameters the caller omitted, and changed carries a group of three bits per parameter, starting at bit 1. By the Compose convention a group tells what the caller already knows about its argument: zero means nothing is known, 2 means the same value as last time, 4 a different one and 6 a value that never changes. The receiver can use a nonzero group to skip its own comparison.

The present code resolves omitted arguments but never touches changed. In the first overload the background becomes the theme's surface color when its default bit is set, and directly afterwards the content color is derived with changed >> 6 & 14, which is the background group exactly as the caller sent it. The call to SurfaceKt.a then forwards all seven groups through a chain of masks. The second overload does the same with a shift of 12 and ten groups on its way to SurfaceKt.b.

So the cause is a mismatch between a value and its description. The value in the background position is the surface color read here, while the bits in that position come from a caller that supplied no background at all. If the group is zero, no harm is done. If it is anything else, it makes a claim about a value the caller has never seen, and the surface color is precisely the kind of value that moves when the theme does.

Take the first overload with background and content color omitted, so defaults is 12, and let changed be 134: 6 in the modifier group and 2 in the background group. Today ColorsKt.b receives 134 >> 6 & 14, which is 2, an assurance that the background is unchanged. SurfaceKt.a receives 134, with the same assurance inside. With the omitted groups cleared, the forwarded value is 6, ColorsKt.b gets 0, and the modifier's 6 arrives untouched.

The clickable overload behaves alike. With defaults at 48, background and content color are omitted again, and a changed of 8198 is 6 for onClick plus 2 in the fifth group. The present shift by 12 yields 2, and SurfaceKt.b gets 8198. Under the new lines the shift yields 0 and SurfaceKt.b gets 6.

Whether any caller sends a nonzero group for an argument it leaves out still has to be checked. Callers probably leave those groups at zero most of the time, and for them the result is identical before and after. I still want Card to hold the rule itself, because it alone knows that it has put another value in that position, and a wrong "unchanged" would show up as a stale color that is hard to trace back to a bit mask.

I choose zero for every omitted position, including the ones whose default is a constant, such as the 1 dp elevation or the missing border. Marking those as never changing would also be defensible and would save a comparison. It would, however, mean sorting the defaults into constant and theme-dependent ones and keeping that sorting right whenever a default changes. Zero is correct for all of them, and the worst it can cost is a comparison the receiver would otherwise have skipped.

The code suggests another route: clear one mask inside each branch that fills in a default. That spreads the rule over fourteen branches with nine different literals, and a forgotten branch would look perfectly normal. The layout offers something simpler. Bit n of defaults and group n of changed belong to the same parameter in both overloads, so one small loop, keepPassedGroups, can build the forwarded value from both integers. It also replaces the two long mask chains, which today have to be decoded by hand to see that they cover seven and ten groups.

The order inside the content color step matters. The cleaned value has to exist before the content color is derived, since that is the first place a background group is used. I therefore compute forwarded just ahead of that check and read both the shift and the final call from it. Cleaning only at the SurfaceKt call would leave the derived content color relying on the wrong group, which is half of the problem.

Required parameters need care. content has no default in either overload, and neither does onClick in the second, so a stray bit in defaults at those positions is ignored when values are resolved. I keep it ignored here too, by masking defaults with the bits each overload really reads: 63 for the first and 510 for the second. Their groups then go on exactly as the caller set them.

When nothing is omitted, the loop has to reproduce the old masks. For seven parameters it keeps bits 1 through 21, and for ten it keeps bits 1 through 30, with the last group at 14 << 27, or 1879048192, which still fits in a positive int. Bit 0 is dropped as before, and so is everything above the last group. With defaults at 0, a changed of 134 leaves the first overload as 134 under either version.

The tracing call keeps receiving the raw changed value. It records what the caller passed, and nothing about that is wrong, so I give the cleaned value its own local instead of overwriting the parameter. The zero passed as the last argument to SurfaceKt also stays, because every value is still resolved by then. The file comment should state the rule about omitted groups, since it already explains the defaults and is where a reader would look for it.

A test should pin down the integers that reach the receivers. For the first overload, defaults 12 with changed 134 should give 0 to ColorsKt.b and 6 to SurfaceKt.a, and for the second, defaults 48 with changed 8198 should give 0 and 6. A case with defaults 0 and every group filled guards the supplied arguments, and one with bit 64 set in the first overload confirms that the content group survives. A theme switch under a card with no explicit background would be a good check of the visible effect.

The only difference a caller could notice is that the surface may compare an omitted position where it used to accept the caller's word for it. Signatures and the resolved values themselves are untouched. The extra work is a loop of seven or ten steps on integers with no allocation, which I consider negligible next to composing the card.

@@ -4,6 +4,11 @@
  * the surface color, a content color derived from the background, no border, 1 dp elevation, the
  * default modifier, enabled true, or a remembered interaction source. Each body is bracketed by
  * composer.e and composer.M with the function's key and is traced when tracing is on.
+ *
+ * changed carries one group of three bits per parameter, starting at bit 1, with what the caller
+ * knows about the argument in that position. Such a group says nothing about a value that was
+ * filled in here, so the groups of omitted parameters are cleared before they are used for the
+ * content color or handed to SurfaceKt.
  */
 package app.core;
 
@@ -17,6 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class Surface2 {
+    // The group of the first parameter in changed, and the distance from one group to the next.
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    // The bits of defaults that each overload reads. content has no default in either of them, and
+    // onClick has none in the clickable one.
+    private static final int CARD_DEFAULTS = 1 | 2 | 4 | 8 | 16 | 32;
+    private static final int CLICKABLE_CARD_DEFAULTS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256;
+
+    /*
+     * Returns the groups of changed for the first parameterCount parameters, with a zero group for
+     * every parameter whose bit is set in omitted. A zero group makes no claim, so the receiver has
+     * to compare the value itself. Bit n of omitted and group n of changed, both counted from zero,
+     * belong to the same parameter. Bit 0 of changed and all bits above the last group are dropped.
+     */
+    private static int keepPassedGroups(int changed, int omitted, int parameterCount) {
+        int groups = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            // The value of an omitted parameter was chosen here, so the caller's bits are not about
+            // it.
+            if ((omitted & (1 << index)) == 0) {
+                groups |= changed & (GROUP_MASK << (index * GROUP_WIDTH));
+            }
+        }
+
+        return groups;
+    }
+
     public static final void Card(Modifier modifier, LayoutFactory shape, long backgroundColor, long contentColor, AnimationSpec3 border, float elevation, Function2 content, Composer composer, int changed, int defaults) {
         composer.e(1956755640);
         Modifier resolvedModifier;
@@ -36,11 +69,14 @@
             backgroundColor = MaterialTheme.INSTANCE.getColors(composer, 6).getSurface();
         }
 
+        // Needed from here on: the content color default already depends on the background's group.
+        int forwarded = keepPassedGroups(changed, defaults & CARD_DEFAULTS, 7);
         if ((defaults & 8) != 0) {
             // Runs after the background default, so the content color follows the resolved
-            // background; changed >> 6 & 14 moves bits 7–9, the third parameter's group, into bits
-            // 1–3.
-            contentColor = ColorsKt.b(backgroundColor, composer, changed >> 6 & 14);
+            // background; forwarded >> 6 & 14 moves bits 7–9, the third parameter's group, into
+            // bits 1–3. That group is zero when the background was omitted, because the caller
+            // knows nothing about the surface color that took its place.
+            contentColor = ColorsKt.b(backgroundColor, composer, forwarded >> 6 & 14);
         }
 
         AnimationSpec3 resolvedBorder;
@@ -59,9 +95,10 @@
             ComposerKt.traceEventStart(1956755640, changed, -1, "androidx.compose.material.Card (Card.kt:58)");
         }
 
-        // The OR of masks keeps bits 1 through 21 of changed, seven groups of three, and drops bit
-        // 0 and all higher bits; defaults goes on as 0 because every value is now resolved.
-        SurfaceKt.a(resolvedModifier, shape, backgroundColor, contentColor, resolvedBorder, elevation, content, composer, (changed & 14 | changed & 112 | changed & 896 | changed & 7168 | '\uE000' & changed | 458752 & changed | changed & 3670016) , 0);
+        // forwarded holds bits 1 through 21, seven groups of three for the seven values passed
+        // before composer, with zero for the omitted ones; defaults goes on as 0 because every
+        // value is now resolved.
+        SurfaceKt.a(resolvedModifier, shape, backgroundColor, contentColor, resolvedBorder, elevation, content, composer, forwarded, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -95,9 +132,12 @@
             backgroundColor = MaterialTheme.INSTANCE.getColors(composer, 6).getSurface();
         }
 
+        // As in the other overload, the content color default is the first to need the groups.
+        int forwarded = keepPassedGroups(changed, defaults & CLICKABLE_CARD_DEFAULTS, 10);
         if ((defaults & 32) != 0) {
             // Shifts bits 13–15, the group of the fifth parameter backgroundColor, into bits 1–3.
-            contentColor = ColorsKt.b(backgroundColor, composer, changed >> 12 & 14);
+            // The group is zero when the background was omitted and the surface color is used.
+            contentColor = ColorsKt.b(backgroundColor, composer, forwarded >> 12 & 14);
         }
 
         AnimationSpec3 resolvedBorder;
@@ -134,9 +174,9 @@
             ComposerKt.traceEventStart(778538979, changed, -1, "androidx.compose.material.Card (Card.kt:107)");
         }
 
-        // Keeps bits 1 through 30 of changed, ten groups for the ten values passed before
-        // composer, and drops bit 0 and bit 31.
-        SurfaceKt.b(onClick, resolvedModifier, resolvedEnabled, shape, backgroundColor, contentColor, resolvedBorder, elevation, resolvedInteractionSource, content, composer, (changed & 14 | changed & 112 | changed & 896 | changed & 7168 | '\uE000' & changed | 458752 & changed | 3670016 & changed | 29360128 & changed | changed & 234881024 | changed & 1879048192), 0);
+        // forwarded holds bits 1 through 30, ten groups for the ten values passed before composer,
+        // with zero for the omitted ones; bit 0 and bit 31 are dropped.
+        SurfaceKt.b(onClick, resolvedModifier, resolvedEnabled, shape, backgroundColor, contentColor, resolvedBorder, elevation, resolvedInteractionSource, content, composer, forwarded, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
